Blend two blur keyframes at a point in time

Callers that animate a blur between two keyframes compute every in-between value themselves: intensity, inner radius and each center coordinate, using their own ratio. Nothing keeps those results clamped the way the setters do. The keyframe should be able to produce its own intermediate state, either from a blend ratio or from a time between the two keyframes' times.

Today a keyframe knows how to copy itself and how to turn itself and a partner keyframe into filter parameters with build. It cannot describe the state between two keyframes. The keyframe handler does that itself. It computes intensity, inner radius and the center from two keyframes and a ratio, one field at a time. Then it assembles a new config and sets fields on it. That arithmetic belongs to the keyframe model, which already owns the fields and the clamping rules. Every place that repeats it has to clamp the ratio and keep the results within 0 to 1 on its own.

I want two entry points. interpolate takes a ratio, where 0 means this keyframe and 1 means the end keyframe. It blends the center, inner radius, intensity and atTime linearly and returns a fresh keyframe. The result goes through the existing setters, just as copy does. That means the new instance gets its own PointF and every value except atTime is clamped into 0 to 1. This matters for keyframes read from a Parcel, whose intensity and inner radius are assigned without clamping. interpolateAtTime takes a time on the same scale as atTime, turns it into a ratio from the two keyframes' times, and delegates. I use two methods instead of a single time-based one because the handler already works with a ratio, and the time form is a thin wrapper over it.

The blur type comes from this keyframe, the same way build uses this keyframe's type. For a radial blur the inner radius is still blended, but build pins it to 0, so the filter output does not change. I keep the blend inside the keyframe instead of adding a helper that fills VisualM.FilterParameters directly. Filter parameters already carry start and end values, and a keyframe result can still go through build.

For edge cases, the ratio is clamped into 0 to 1 before use. Times outside the span therefore hold the nearer keyframe's values, including its time. A NaN ratio is treated as 0, because Math.min and Math.max pass NaN through and the setters would store it. When the two keyframes share the same atTime, the span is 0 and dividing would give NaN or infinity. In that case the ratio is 0 and the result equals this keyframe. Tests should cover the midpoint, both clamped ends, a zero span, and that the returned center is not the same PointF object as either input's.

Take this keyframe at intensity 0.2 and atTime 1, and an end keyframe at intensity 0.6 and atTime 3. Today there is no way to ask either keyframe for time 2, so the caller works out 0.2 + 0.4 × 0.5 itself. With interpolateAtTime at time 2, the ratio is 0.5 and the result has intensity about 0.4 and atTime 2. At time 5 the raw ratio is 2, which clamps to 1, so the result has intensity 0.6 and atTime 3 instead of running past the end keyframe. Existing methods, the parcel order and all current callers are untouched.

@@ -70,6 +70,23 @@
         return keyframe;
     }
 
+    /**
+     * Returns a new keyframe between this one (ratio 0) and {@code end} (ratio 1). The ratio is
+     * clamped into 0 to 1, with NaN treated as 0. Center, inner radius, intensity and time are
+     * blended linearly and pass through the clamping setters; the blur type is this keyframe's.
+     */
+    public BlurKeyframe interpolate(BlurKeyframe end, float ratio) {
+        float t = Float.isNaN(ratio) ? 0f : Math.max(0.0F, Math.min(1.0F, ratio));
+        BlurKeyframe keyframe = new BlurKeyframe(this.blurType);
+        keyframe.setCenterPointF(
+                        this.centerPointF.x + (end.centerPointF.x - this.centerPointF.x) * t,
+                        this.centerPointF.y + (end.centerPointF.y - this.centerPointF.y) * t)
+                .setInnerRadius(this.innerRadius + (end.innerRadius - this.innerRadius) * t)
+                .setIntensity(this.intensity + (end.intensity - this.intensity) * t)
+                .setAtTime(this.atTime + (end.atTime - this.atTime) * t);
+        return keyframe;
+    }
+
     public float getAtTime() {
         return atTime;
     }
@@ -93,6 +110,17 @@
     public BlurKeyframe setAtTime(float atTime) {
         this.atTime = atTime;
         return this;
+    }
+
+    /**
+     * Blends toward {@code end} at the given time, on the same scale as atTime. Times outside the
+     * two keyframes' span hold the nearer keyframe; if both share one time, this keyframe's
+     * values are returned.
+     */
+    public BlurKeyframe interpolateAtTime(BlurKeyframe end, float time) {
+        float span = end.atTime - this.atTime;
+        float ratio = span == 0f ? 0f : (time - this.atTime) / span;
+        return interpolate(end, ratio);
     }
 
     public BlurKeyframe setBlurType(VisualFilterConfig.BlurConfig.BlurType blurType) {
